When a registration fails because the network is down or the connection drops, the device stays unregistered until something else calls register again. Only one server error code gets delayed retries today. A connection failure should also be retried, with the same increasing delays and the same limit on attempts, and only once a network is available. While such a retry waits, a new registration request, for example one carrying a fresh token, must not be dropped but must take its place. Every failed attempt should still be broadcast with the same error text as now.

The failure handling picks an error text with a `when` on `exception.cause`, and that same `when` decides whether another attempt follows. The branch that ends in `cause.errorCode` can call `registerPolicyReplace`, with an attempt counter and a doubling delay. `ServerError.SystemError` only yields its description, and every other cause falls into `else`, which only builds a message. A lost connection therefore ends the registration for good, even though it is the failure most likely to go away on its own.

The cause to recognise is `IOException`. The standard library uses it as the base of `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, so one type test covers the usual ways a connection fails. I put the new branch after both server error branches, so their behaviour has priority and stays the same. Whether `register` on the remote API passes the `IOException` through as the direct cause still has to be checked, although the fallback to the cause's own message suggests that it does.

Some `IOException` subclasses are not really temporary, such as a failed TLS handshake or, in some parsers, malformed content. Telling them apart would need a list of types that goes out of date. The limit on attempts makes the simple test acceptable, because a permanent fault costs four extra runs and then stops.

For the counting I keep the existing scheme. A run without an attempt number counts as attempt 1, and another run is queued only while the attempt is below `MAX_ATTEMPT`, which is 5. The delay starts at 30 seconds and doubles. Both kinds of retry read and write the same two values, so a registration that meets a server error first and a connection failure next still has one budget. Separate counters could let the two kinds alternate and exceed the limit.

Take a first run that fails with `UnknownHostException`. At present `else` returns the exception message, which is the cause's string form beginning with `java.net.UnknownHostException`, and no further run is queued. With the new branch the text is the same, but a run is also queued with a delay of 30 seconds, carrying attempt 2 and a next delay of 60. If the failures continue, the later waits are 60, 120 and 240 seconds, and the run that carries attempt 5 queues nothing.

A delay alone is a poor fit for a device that is offline for an hour, because all four retries would be used up within minutes. The retry request therefore also gets a WorkManager constraint requiring `NetworkType.CONNECTED`. It runs only when the delay has passed and a network exists, so time spent offline does not consume attempts. I leave that constraint off `registerPolicyReplace`, because its retry answers a server reply, which means the connection worked.

Queueing is the part that needs the most care. `register` enqueues under `WORKER_NAME` with the KEEP policy, so anything already waiting under that name causes the new request to be dropped. If the connection retry used the same name, it could wait there for hours and swallow every `register` call in the meantime. The FCM service passes its token pair to `register`, and the RuStore service does the same, so a fresh token could be lost exactly while the device is recovering from an outage.

Switching `register` to REPLACE looks simpler, but I reject it. It would change what happens to ordinary pending registrations: a request carrying one provider's token could cancel a pending one carrying another provider's token. Returning `WorkerResult.retry()` has the original problem again, since the work would stay enqueued under `WORKER_NAME` and block new requests under KEEP.

I give the connection retry its own unique name, derived from `WORKER_NAME`, and let each of the three public registration functions cancel it before enqueueing. A waiting retry then never competes with a new request under KEEP, and it does not run a second time after a newer request has done the job. The new request has no attempt number, unless it comes from `registerPolicyReplace`, so it starts with a full budget if the connection fails again.

Consider a retry that is waiting with attempt 3 when `register(context, "rcm" to token)` is called. With a shared name, KEEP would leave the retry in place and discard the token. With the separate name, the retry is cancelled and the request with the token is enqueued at once, provided nothing else is pending under `WORKER_NAME`. If something is pending there, KEEP drops the new request just as it does today, and cancelling the retry loses nothing because a registration is still going to run.

A retry run can itself fail again. It then enqueues the next one under the retry name with REPLACE, which cancels the run that is just finishing. `registerPolicyReplace` already has this effect when a run queues its own successor, so I accept the same pattern here. What follows in the failure branch is the broadcast, a force sync if the device was already registered with this token, and the return value, and I expect no suspension point there, so the broadcast should still go out.

The retry carries no token in its input. A run that received a token in its input data has probably stored it before contacting the server, and a run without one takes the token from the token controller. That also needs checking, but it matches how `registerPolicyReplace` is called from the failure branch, with no token argument. Because the connection retry has the same input keys as the existing retries, it goes through `doWorkLite` like any other run.

The strings "ATTEMPT" and "NEXT_ATTEMPT_DELAY" now have two writers and two readers, so they become private constants. Their values must not change, because WorkManager persists queued work, and a retry queued before an app update may be read after it. Reading the delay with `getLong` and a default of 30 gives the same result as the present cast with its fallback. The comment on `WORKER_NAME` also needs rewording, since it says that the policies below it all act on one queue.

Tests with WorkManager's test helpers should pin down a few things. An `IOException` on a first run leaves one request under the retry name with attempt 2, next delay 60 and the network constraint, while attempt 5 leaves none. A `SystemError` queues nothing. The broadcast text for an `IOException` equals the present one. Finally, calling `register` with a token while a retry waits must cancel the retry and leave a request carrying that token under `WORKER_NAME`.

@@ -4,14 +4,17 @@
  * resulting token to the remote API. On success it updates the stored device address, public key
  * and token, and broadcasts changes. On failure it reports an analytics event and broadcasts the
  * error, and it may schedule a retry. The companion functions enqueue it as unique work under one
- * name, so only one registration is queued at a time.
+ * name, so only one registration is queued at a time. A retry after a connection failure waits for
+ * the network under a name of its own, and any other registration request cancels it.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result as WorkerResult
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -29,6 +32,7 @@
 import com.elvevan.android.push_lite.tokens.TokenController
 import com.elvevan.android.push_lite.utils.CommonUtils
 import com.elvevan.android.push_lite.utils.pushAddressToJson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -256,12 +260,12 @@
 
                             // A first run has no ATTEMPT key and counts as 1; with MAX_ATTEMPT 5,
                             // attempts 1 to 4 reschedule, so at most four delayed retries follow.
-                            val attempt = inputData.getInt("ATTEMPT", 1)
+                            val attempt = inputData.getInt(ATTEMPT_KEY, 1)
                             if (attempt < MAX_ATTEMPT) {
                                 // Defaults to 30 seconds. For example, attempt 1 schedules a run
                                 // after 30s that carries ATTEMPT 2 and 60, and then 120 and 240
                                 // follow.
-                                val currentDelay = (inputData.keyValueMap["NEXT_ATTEMPT_DELAY"] as? Long) ?: 30L
+                                val currentDelay = inputData.getLong(NEXT_ATTEMPT_DELAY_KEY, DEFAULT_DELAY)
                                 registerPolicyReplace(context, attempt, currentDelay)
                             }
                         }
@@ -269,6 +273,17 @@
                     }
 
                     is ServerError.SystemError -> cause.errorDescription
+                    is IOException -> {
+                        // The server was not reached or the connection broke. The attempt counter
+                        // is shared with the retries above, so both kinds use one budget.
+                        Logger.d("Connection failure during registration")
+                        val attempt = inputData.getInt(ATTEMPT_KEY, 1)
+                        if (attempt < MAX_ATTEMPT) {
+                            val currentDelay = inputData.getLong(NEXT_ATTEMPT_DELAY_KEY, DEFAULT_DELAY)
+                            registerWhenConnected(context, attempt, currentDelay)
+                        }
+                        exception.message ?: cause.toString()
+                    }
                     else -> exception.message ?: exception.cause?.message ?: exception.toString()
                 }
 
@@ -304,14 +319,79 @@
         const val RCM_KEY = "rcm"
 
         /**
-         * Shared unique-work name, so the KEEP and REPLACE policies below act on the same queue.
+         * Unique-work name shared by register, registerPolicyReplace and
+         * registerPolicyReplaceUnlimited, so their KEEP and REPLACE policies act on the same queue.
          */
         private const val WORKER_NAME = "com.elvevan.android.push_lite.RegistrationWorker"
 
         /**
+         * Separate unique-work name for retries after a connection failure. Under WORKER_NAME a
+         * waiting retry would make the KEEP policy drop new requests together with their tokens.
+         */
+        private const val CONNECTION_RETRY_WORKER_NAME = "$WORKER_NAME.connection_retry"
+
+        /**
          * doWorkLite reschedules only while ATTEMPT is below this value.
          */
         private const val MAX_ATTEMPT = 5
+
+        /**
+         * Delay in seconds before the first retry; each following retry doubles it.
+         */
+        private const val DEFAULT_DELAY = 30L
+
+        /**
+         * Input-data keys of a retry. Queued work is persisted with them, so the values must not
+         * change.
+         */
+        private const val ATTEMPT_KEY = "ATTEMPT"
+        private const val NEXT_ATTEMPT_DELAY_KEY = "NEXT_ATTEMPT_DELAY"
+
+        /**
+         * Queues the next attempt after a connection failure. It runs once the delay has passed
+         * and a network is available, so time spent offline uses up no attempts.
+         */
+        private fun registerWhenConnected(
+            context: Context,
+            attempt: Int,
+            delay: Long
+        ) {
+            Logger.d("Start registration when connected")
+            Logger.d("Current delay: $delay")
+            Logger.d("Current attempt: $attempt")
+
+            val retryData = Data.Builder()
+                .putInt(ATTEMPT_KEY, attempt + 1)
+                .putLong(NEXT_ATTEMPT_DELAY_KEY, delay * 2)
+                .build()
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val workerRequest = OneTimeWorkRequestBuilder<RegistrationWorker>()
+                .setInputData(retryData)
+                .setConstraints(constraints)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .build()
+
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(
+                    CONNECTION_RETRY_WORKER_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    workerRequest
+                )
+        }
+
+        /**
+         * Drops a retry queued by registerWhenConnected, because a newer request takes its place.
+         */
+        private fun cancelConnectionRetry(context: Context) {
+            WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(CONNECTION_RETRY_WORKER_NAME)
+        }
 
         /**
          * Удаляет старый токен и получает новый
@@ -321,6 +401,7 @@
             newToken: Pair<String, String?>? = null
         ) {
             Logger.d("Start registration")
+            cancelConnectionRetry(context)
 
             // A null second value in the pair is still stored under its key.
             val dataBuilder = hashMapOf<String, Any?>()
@@ -355,12 +436,13 @@
             Logger.d("Start registration with policy Replace")
             Logger.d("Current delay: $delay")
             Logger.d("Current attempt: $attempt")
+            cancelConnectionRetry(context)
 
             val dataBuilder = hashMapOf<String, Any>()
             // Stores the next attempt number and a doubled delay for the following run, while this
             // run waits the current delay.
-            dataBuilder["ATTEMPT"] = attempt + 1
-            dataBuilder["NEXT_ATTEMPT_DELAY"] = delay * 2
+            dataBuilder[ATTEMPT_KEY] = attempt + 1
+            dataBuilder[NEXT_ATTEMPT_DELAY_KEY] = delay * 2
             newToken?.let {
                 dataBuilder[it.first] = it.second
             }
@@ -388,6 +470,7 @@
             newToken: Pair<String, String>? = null
         ) {
             Logger.d("Start registration policy replace")
+            cancelConnectionRetry(context)
 
             // No ATTEMPT or delay keys are set, so a failure in this run starts counting from
             // attempt 1 again.
